The wing model's render path does more per-frame work than it needs to. The flap angle's cosine is computed twice per call. Each wing re-binds the same texture. Each wing also issues three consecutive Y-axis rotations that could be one. Rendering should produce exactly the same wing poses with fewer calls.

`func_78088_a` runs for every player wearing these wings on every frame, and it calls `func_78087_a` first. That method evaluates `MathHelper.func_76134_b(ageInTicks * 0.1662f + 3.141593f) * 6.0f * 0.4f * 0.3f - 0.5235988f + 0.2f` twice. The second result is only the negation of the first, so the right wing's angle can be taken as `-swing` from a single evaluation. Negating a float is exact, so both fields keep exactly the values they get now.

The render method builds two nearly identical matrix stacks. Each wing applies three separate rotations about the Y axis right after one another, and then binds `texwing1` separately. Rotations about the same axis compose by adding angles, so they can be folded into one call. For `wing01`, 180 − 85 gives a base of 95, and the flap term `-AutoRightWing_rotateAngleY * 27.295776f` is added to that. For `wing02`, 180 + 160 gives 340, with `-AutoLeftWing_rotateAngleY * 27.295776f` added. The X rotation of 180 comes before these and stays as it is, so the order of non-commuting rotations is unchanged.

The texture bind is not part of matrix state, so push and pop do not undo it. Binding once before the first push is enough, provided `renderAll` does not bind another texture. It probably does not, but that still has to be checked in the model class. I keep the unused `entityPlayer` cast so that a non-player entity fails the same way it does today.

Take `ageInTicks = 0`. The cosine of about π is −1, so the swing is −0.72 − 0.5235988 + 0.2 ≈ −1.0436. The left angle is therefore −1.0436 and the right angle is 1.0436. For the right wing, the current code rotates by 180, then −85, then about −28.486, for a total of about 66.51 degrees. The merged call gives 95 − 28.486 ≈ 66.51. For the left wing, the current total is 180 + 160 + 28.486 ≈ 368.49, and the merged call gives 340 + 28.486 ≈ 368.49. A test should check that the composed model-view matrix for each wing matches across several `ageInTicks` values, within float tolerance.

@@ -63,8 +63,9 @@
     
     @Override
     public void func_78087_a(final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale, final Entity entity) {
-        this.AutoLeftWing_rotateAngleY = MathHelper.func_76134_b(ageInTicks * 0.1662f + 3.141593f) * 6.0f * 0.4f * 0.3f - 0.5235988f + 0.2f;
-        this.AutoRightWing_rotateAngleY = -(MathHelper.func_76134_b(ageInTicks * 0.1662f + 3.141593f) * 6.0f * 0.4f * 0.3f - 0.5235988f + 0.2f);
+        final float swing = MathHelper.func_76134_b(ageInTicks * 0.1662f + 3.141593f) * 6.0f * 0.4f * 0.3f - 0.5235988f + 0.2f;
+        this.AutoLeftWing_rotateAngleY = swing;
+        this.AutoRightWing_rotateAngleY = -swing;
     }
     
     public void rotate(final float n, final float n2, final float n3) {
@@ -108,24 +109,19 @@
     public void func_78088_a(final Entity entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale) {
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         final EntityPlayer entityPlayer = (EntityPlayer)entity;
+        Minecraft.func_71410_x().field_71446_o.func_110577_a(WingModels18.texwing1);
         GL11.glPushMatrix();
         GL11.glScalef(0.7f, 0.7f, 0.7f);
         GL11.glTranslatef(0.0f, 0.0f, 0.2f);
         GL11.glRotatef(180.0f, 1.0f, 0.0f, 0.0f);
-        GL11.glRotatef(180.0f, 0.0f, 1.0f, 0.0f);
-        GL11.glRotatef(-85.0f, 0.0f, 1.0f, 0.0f);
-        GL11.glRotatef(-this.AutoRightWing_rotateAngleY * 27.295776f, 0.0f, 1.0f, 0.0f);
-        Minecraft.func_71410_x().field_71446_o.func_110577_a(WingModels18.texwing1);
+        GL11.glRotatef(95.0f - this.AutoRightWing_rotateAngleY * 27.295776f, 0.0f, 1.0f, 0.0f);
         this.wing01.renderAll();
         GL11.glPopMatrix();
         GL11.glPushMatrix();
         GL11.glScalef(0.7f, 0.7f, 0.7f);
         GL11.glTranslatef(0.0f, 0.0f, 0.2f);
         GL11.glRotatef(180.0f, 1.0f, 0.0f, 0.0f);
-        GL11.glRotatef(180.0f, 0.0f, 1.0f, 0.0f);
-        GL11.glRotatef(160.0f, 0.0f, 1.0f, 0.0f);
-        GL11.glRotatef(-this.AutoLeftWing_rotateAngleY * 27.295776f, 0.0f, 1.0f, 0.0f);
-        Minecraft.func_71410_x().field_71446_o.func_110577_a(WingModels18.texwing1);
+        GL11.glRotatef(340.0f - this.AutoLeftWing_rotateAngleY * 27.295776f, 0.0f, 1.0f, 0.0f);
         this.wing02.renderAll();
         GL11.glPopMatrix();
     }
